The free ride model hands screens raw values and leaves every conclusion to them. Let a ride say whether the car goes back in a different city, whether its rent is below the original price, how much is saved and what whole percentage that is, rounded down. Let its car category offer one picture address, preferring the new preview and falling back to the older one. Missing cities or prices must not produce a false claim, though a rent of zero counts as a real price. Existing getters and the JSON keys must stay as they are.

The ride entity is a plain carrier today. Next to rent and original_price the comment says outright that any derived value must be computed by the caller, and next to the two preview URLs it says that neither falls back to the other. So each screen that wants to show a saving or pick a picture has to work that out from raw fields, and nothing guarantees that two screens reach the same conclusion.

More than one place handles this entity. HitchhikingDetailActivity takes it from detail.getResult().getFree_rides(), and SelectStoreActivity_ receives the same FreeRidesEntity as a serializable extra. Anything worked out in the first activity is lost to the second unless it is repeated there, whereas a method on the entity travels with it. That makes the entity the natural home for these answers.

The prices are the clearest case. Both are primitive ints, so a key that never arrives leaves 0 behind. With rent 399 and original_price 0, a straightforward subtraction gives -399, and dividing by the original price to get a percentage throws an ArithmeticException. A caller who has only thought about complete data will miss both, so the rule about when a discount exists should be written once.

I define a discount as a rent that is not negative and an original_price strictly above it. Together these conditions also force original_price to be above 0, which is exactly what the division needs. The saved amount is the difference when that holds and 0 otherwise, and the percentage follows the same test. Equal prices, an absent original price and a rent above the original all come out as no discount, without separate branches for each.

Taking ordinary numbers, rent 299 and original_price 399 are today just two ints from two getters. With the new methods the same ride answers that it is discounted, that 100 is saved and that the percentage is 25, because 100 * 100 / 399 is a little over 25 and integer division drops the rest. Rounding down is deliberate: a screen should never advertise more than the customer gets.

Rounding down has one visible consequence. A rent of 299 against 300 saves 1 and yields 0 percent, although the ride is genuinely discounted. That is why I want a separate yes or no answer instead of letting callers test the percentage for being above zero. The method comment says so, since it is the mistake somebody would otherwise make.

A rent of 0 is the ambiguous value. It may be a free ride or a missing key, and a primitive int cannot tell them apart. Since the object is called free_rides, a zero rent is probably legitimate, so I treat it as a real price: 0 against 300 gives 300 saved and 100 percent. Changing the field to Integer would separate the two cases, but it would alter what getRent and setRent work with for everyone, which is too much for this.

The multiplication uses 100L, so the intermediate value is a long and cannot overflow for large int prices. The result always fits back into an int, because with a non-negative rent the saving never exceeds the original price and the quotient stays between 0 and 100. No unit is assumed anywhere; the saved amount is in whatever unit the two prices share, and any conversion for display remains with the screen.

The city question has a similar trap. Comparing take_car_city_id with return_car_city_id is right when both are set, but if one is missing it reads as 0 and the two look different. So ids decide only when both are non-zero; otherwise the names are compared, provided both contain text. With ids 12 and 35 the answer is true. With ids 0 and 35 and both names Hangzhou, a bare id comparison would say true, while the new method says false.

When neither ids nor names are enough, the method answers false. That means it cannot distinguish the same city from an unknown one, and I accept that, because the only use I foresee is a remark that the car goes back elsewhere, and such a remark should appear only when the data supports it. A three-valued answer would burden every caller for a case that is probably rare.

For the picture, CarCategoryEntity holds preview_image_url and preview_new_image_url with no preference between them. Judging by the name, the new one is probably the picture that should win when it is present, so I return it when it has text and otherwise the older one. If neither has text the result is null, which gives the caller a single thing to check. Changing getPreview_image_url to fall back by itself would be shorter, but it would alter what existing callers receive, so both plain getters keep returning their own field.

An empty string deserves the same treatment as null, both for names and for URLs, since a blank address is no more loadable than a missing one. One small private helper in FreeRidesEntity covers this, and the nested CarCategoryEntity can call it because it sits inside that class. I prefer plain String methods to an Android utility here, so that the model can still be exercised by ordinary JVM tests.

Jackson needs care. Methods named with get or is count as properties when an object is written out, so without precautions the JSON would gain keys nobody agreed on. Marking each derived method with JsonIgnore prevents that and allows the naming to match the other accessors; the annotation comes from the same package as JsonIgnoreProperties, which is already imported. No field is added, so Java serialization carries the same values. The default serial version of both classes does change with new public methods, which is harmless for an extra passed between activities of one build; whether anybody stores these objects longer still has to be checked.

The comments on prices and images become untrue once these methods exist, so they have to change too, and the note at the top should mention the derived methods. Tests should pin the price table: 299 against 399, equal prices, an original price of 0, a rent of 0, and 299 against 300 for the rounding. They should also cover ids that disagree, one zero id with equal and with different names, and each combination of blank and filled URLs. Finally, writing an entity with Jackson should show none of the derived names among its keys.

@@ -4,10 +4,13 @@
  * two prices and a car category. Every nested class is Serializable and ignores unknown JSON keys,
  * so a whole FreeRidesEntity can go through Java serialization as long as the Store and Area
  * objects it references are serializable too. Most setters return void; setTake_car_store and
- * setReturn_car_stores return this.
+ * setReturn_car_stores return this. A few read-only methods answer questions about the ride from
+ * its fields: whether it ends in another city, what is saved on the price and which picture to
+ * show. They store nothing and are marked JsonIgnore, so they add no JSON keys.
  */
 package com.sollera.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -86,7 +89,8 @@
             private CarCategoryEntity car_category;
             /**
              * rent and original_price are plain ints with no unit or conversion applied in this
-             * class; any value derived from them must be computed by the caller.
+             * class. isDiscounted, getSaved_amount and getDiscount_percent compare the two; any
+             * other value derived from them must be computed by the caller.
              */
             private int rent;
             private int original_price;
@@ -140,6 +144,29 @@
                 this.return_car_city_name = return_car_city_name;
             }
 
+            /**
+             * True when the car goes back in a city other than the one it is taken from. The ids
+             * decide when both are set. An id of 0 may only mean that the key was absent, so the
+             * names are compared in that case, and without both names the answer is false.
+             */
+            @JsonIgnore
+            public boolean isReturn_in_other_city() {
+                if (take_car_city_id != 0 && return_car_city_id != 0) {
+                    return take_car_city_id != return_car_city_id;
+                }
+                if (hasText(take_car_city_name) && hasText(return_car_city_name)) {
+                    return !take_car_city_name.trim().equals(return_car_city_name.trim());
+                }
+                return false;
+            }
+
+            /**
+             * Also used by the nested CarCategoryEntity; null and blank strings count as missing.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getTake_car_store_id() {
                 return take_car_store_id;
             }
@@ -224,6 +251,37 @@
                 this.rent = rent;
             }
 
+            /**
+             * True when rent is below original_price. A missing original_price reads as 0 and so
+             * never counts as a discount, while a rent of 0 is taken as a real price.
+             */
+            @JsonIgnore
+            public boolean isDiscounted() {
+                return rent >= 0 && original_price > rent;
+            }
+
+            /**
+             * Difference between original_price and rent, in the unit the two share; 0 when the
+             * ride is not discounted, never negative.
+             */
+            @JsonIgnore
+            public int getSaved_amount() {
+                return isDiscounted() ? original_price - rent : 0;
+            }
+
+            /**
+             * Saved share of original_price in whole percent, from 0 to 100. Rounded down so that
+             * it never overstates the saving, which means a very small discount gives 0; use
+             * isDiscounted to find out whether there is one.
+             */
+            @JsonIgnore
+            public int getDiscount_percent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return (int) (getSaved_amount() * 100L / original_price);
+            }
+
             public String getTake_car_at() {
                 return take_car_at;
             }
@@ -273,8 +331,8 @@
                 private int seat_qty;
                 private String vehicle_name;
                 /**
-                 * Two independent image URL strings; neither falls back to the other in this
-                 * class.
+                 * Two independent image URL strings; the getter of each returns it as it is, and
+                 * only getBest_image_url falls back from one to the other.
                  */
                 private String preview_image_url;
                 private String preview_new_image_url;
@@ -346,6 +404,21 @@
                     this.preview_new_image_url = preview_new_image_url;
                 }
 
+                /**
+                 * The picture to show for this car: preview_new_image_url when it has text,
+                 * otherwise preview_image_url, or null when both are missing or blank.
+                 */
+                @JsonIgnore
+                public String getBest_image_url() {
+                    if (hasText(preview_new_image_url)) {
+                        return preview_new_image_url;
+                    }
+                    if (hasText(preview_image_url)) {
+                        return preview_image_url;
+                    }
+                    return null;
+                }
+
                 public String getSedan_name() {
                     return sedan_name;
                 }
